The cart forgets the user's selection every time it reloads. That happens on every resume and every pull-to-refresh, for example after returning from a product page or the order screen. The rows come back unchecked, but the price line keeps showing the old total. The select-all state can also still claim everything is selected, and the select-all box is never redrawn when rows change. The total is also shown inconsistently: "¥0.00" before selecting anything, "¥7.0" after. Checked rows should stay checked across reloads by row id. The select-all box and price line should always match the rows. Amounts should always show two decimals.

The cart tab reloads whenever it comes back to the foreground and whenever the user pulls to refresh, and every reload ends in showCartList, showMessage or showError. That method clears the previous dataList and replaces the reference with the freshly delivered list. The new row objects come from the server, so their check flags are whatever they arrived with, which is probably just the default of unchecked. Nothing carries the user's choices over. A user who ticks two items, opens one of them to look at it and comes back finds both unticked.

The rest of the selection state is not touched by a reload at all. totalPrice and the text in tv_price are only recomputed by updateTotalPrice, and showCartList never calls it, so the price line keeps showing the old sum over rows that are no longer checked. allChecked is flipped by the select-all click and recomputed by CartItemChangeListener after a row change, but showCartList leaves it alone. After a select-all followed by a reload, allChecked is still true while every row is unchecked. The next tap on select-all then sets it to false and unchecks everything, so the user needs two taps to select all again.

The checkbox widget itself has the same gap. Tapping checkbox_all toggles its own visual state, but tapping the tv_select_all label only flips allChecked. When a row change makes every row checked or breaks a full selection, CartItemChangeListener updates allChecked and calls updateTotalPrice, but nothing in that path draws the box. So the box and allChecked can disagree, and the box is what the user reads.

Two examples show the problem. Suppose row 12 has itemnum 2 at itemprice 3.5 and row 15 is unchecked, and the user has row 12 ticked. The price line reads "合计：¥7.0". After a resume the fresh rows are all unchecked, yet the line still reads "合计：¥7.0", and tapping checkout rebuilds the total to 0 and shows the choose-goods toast. In the other case the user taps select-all on three rows and then pulls to refresh. Afterwards the box still looks ticked and allChecked is true, while all three rows are unticked.

The fix I want rests on what showCartList already does. Before the old list is cleared, I collect the ids of its checked rows into a set. After dataList points at the new delivery, every row whose id is in that set is marked checked again. Then allChecked is re-derived with isAllChecked and the price line is recomputed. Matching by id is the natural key here, since prepareDelete already uses getId to identify rows to the server. Matching by position would be wrong, because a delete or a change on the server shifts positions.

The snapshot has to be taken before dataList.clear(), because clear() empties the list whose flags I need. Restoring has to happen before adapter.b(datas), so the adapter's first draw of the new rows already shows the ticks. I keep the set local to the call and do not keep it as a field. The previous dataList always reflects the latest user choices, because CartItemChangeListener writes into it directly. A set that outlived one delivery could only carry stale ids, such as rows the user has just deleted.

I only ever set rows to checked and never force unmatched rows to unchecked. If the server did send a checked flag for some row, it survives. Ids that no longer appear in the delivery, for example rows removed by a successful delete, are dropped without any special handling. I do not try to carry quantities over the same way. The delivered itemnum is what the server holds, and overriding it locally could make checkout and server disagree.

For the select-all box, the smallest change that covers every path is to mirror allChecked onto checkbox_all inside updateTotalPrice. CartItemChangeListener already sets allChecked and then calls updateTotalPrice, so row changes get the redraw without touching that class. showCartList and the select-all click go through a small helper that first sets allChecked from isAllChecked and then calls updateTotalPrice. setChecked on a CheckBox does not fire its click listener, so there is no feedback into onViewClicked.

Re-deriving allChecked after the select-all toggle also fixes a corner case. With no rows, the toggle currently leaves allChecked true even though there is nothing to select, and isAllChecked already reports false for an empty or null list. With the helper, the box falls back to unchecked in that case. With rows present, the flip and the re-derivation agree, so the toggle behaves exactly as before.

For the amount I replace the concatenation of the raw double with a two-decimal format. I use Locale.US so the separator is always a dot, matching the "¥0.00" that initToolbar seeds today. initToolbar goes through the same formatter so both places share one rule. This changes only what is displayed. totalPrice, the zero check before checkout and the JSON passed to GoodsOrderActivity are untouched. With the same examples, row 12 now reads "合计：¥7.00" instead of "合计：¥7.0".

The new flow gives these results. Row 12 ticked, then a resume: the snapshot holds 12, the new row 12 is ticked before the adapter draws, allChecked becomes false because row 15 is unticked, the box is cleared and the line reads "合计：¥7.00". Select-all on three rows, then a refresh: all three ids are restored, isAllChecked gives true, and the box is drawn ticked. An empty delivery gives false and "合计：¥0.00", and the null case is already handled by the guards in isAllChecked and updateTotalPrice.

Nothing changes for callers. showCartList keeps its signature and its calls into the adapter and MainActivity.setCartCount in the same order. The selection refresh runs just before the cart count is forwarded. The select-all toggle, delete and checkout still rescan dataList as before. The comments that describe the price text as "¥7.0", and the class and field comments about reloads and allChecked, need updating to match the new behaviour.

A test should cover four things. Checked ids survive a second showCartList with fresh beans. A row missing from the second delivery does not leak into the selection. allChecked and checkbox_all agree after a reload, after the select-all toggle on an empty list and after a row change. The price text for 2 × 3.5 reads "合计：¥7.00".

@@ -5,7 +5,9 @@
  * showError. CartItemChangeListener writes row check and quantity changes into the package-private
  * dataList and calls updateTotalPrice, while toolbar and bottom-bar clicks arrive in
  * onViewClicked. Totals, deletion and checkout each rescan the checked flags in dataList instead
- * of keeping running state.
+ * of keeping running state. Because every resume and refresh delivers fresh rows, showCartList
+ * carries the checked flags over by row id and then re-derives allChecked, the select-all box and
+ * the price line, so none of them describe a selection that is no longer on screen.
  */
 package com.galnenia.app.ui.cart;
 
@@ -39,7 +41,10 @@
 import com.galnenia.app.util.SpanUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CartFragment extends BaseFragment<CartPresenterImpl> implements CartView, com.aspsine.irecyclerview.OnRefreshListener,
         com.aspsine.irecyclerview.OnLoadMoreListener {
@@ -73,7 +78,9 @@
 
     /**
      * Holds the rows as last delivered by showCartList. The reference is replaced on each
-     * delivery, and CartItemChangeListener reads and writes it directly.
+     * delivery, and CartItemChangeListener reads and writes it directly. Before it is replaced,
+     * the ids of its checked rows are collected so the same rows come back checked in the new
+     * delivery.
      */
     List<CartListBean.DataBean> dataList = new ArrayList<>();
     private List<CartListBean.DataBean> selectedList = new ArrayList<>();
@@ -91,7 +98,8 @@
     private int count = 0;
     /**
      * Select-all state; onViewClicked flips it and CartItemChangeListener recomputes it after each
-     * row check change.
+     * row check change. showCartList and the select-all toggle re-derive it from the rows, and
+     * updateTotalPrice mirrors it onto checkbox_all so the box always shows it.
      */
     boolean allChecked = false;
     /**
@@ -102,10 +110,15 @@
     private List<Integer> deletePositions = new ArrayList<>();
     /**
      * Sum of quantity times unit price over the checked rows, recomputed from scratch by
-     * updateTotalPrice; checkout is refused while it is 0.
+     * updateTotalPrice; checkout is refused while it is 0. It is displayed with exactly two
+     * decimals through formatPrice, matching the zero total seeded by initToolbar.
      */
     double totalPrice = 0.0;
     private String totalLabel = "合计：";
+    /**
+     * Display format for amounts on the price line: always two decimals.
+     */
+    private static final String PRICE_FORMAT = "%.2f";
 
     private void setAllChecked(boolean checked) {
         if (dataList != null && dataList.size() > 0) {
@@ -113,6 +126,55 @@
                 dataList.get(i).setChecked(checked);
             }
         }
+    }
+
+    /**
+     * Collects the ids of the rows currently checked in dataList, so that a following delivery can
+     * keep them checked. Returns an empty set when there are no rows or none is checked.
+     */
+    private Set<Object> collectCheckedIds() {
+        Set<Object> ids = new HashSet<>();
+        if (dataList != null && dataList.size() > 0) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).isChecked()) {
+                    ids.add(dataList.get(i).getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every row of dataList whose id is in checkedIds as checked. Rows not in the set keep
+     * the flag they arrived with, and ids that no longer appear, such as rows removed by a delete,
+     * are simply dropped.
+     */
+    private void restoreCheckedIds(Set<Object> checkedIds) {
+        if (checkedIds == null || checkedIds.isEmpty()) return;
+        if (dataList == null || dataList.size() <= 0) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            CartListBean.DataBean item = dataList.get(i);
+            if (checkedIds.contains(item.getId())) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Re-derives allChecked from the rows and redraws the price line, which also mirrors
+     * allChecked onto checkbox_all. An empty or null list always ends unchecked with a zero total.
+     */
+    private void refreshSelectionState() {
+        allChecked = isAllChecked();
+        updateTotalPrice();
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and a dot as separator, independent of the device
+     * locale; for example 7.0 becomes 7.00.
+     */
+    private String formatPrice(double price) {
+        return String.format(Locale.US, PRICE_FORMAT, price);
     }
 
     private void setEditMode(boolean isEdit) {
@@ -182,15 +244,21 @@
      * Replaces dataList with the delivered rows and picks its branch by adapter.c().a(); an empty
      * delivery on page 1 clears adapter.b(). Afterwards adapter.d() decides between the empty-cart
      * tip and the list. With rows shown, load-more stays enabled only when count is positive and
-     * datas is not an empty list. The count is then forwarded to MainActivity.setCartCount, so the
-     * host activity must be a MainActivity or the cast throws ClassCastException.
+     * datas is not an empty list. Rows whose id was checked in the previous dataList come back
+     * checked before the adapter draws them, and afterwards allChecked, the select-all box and the
+     * price line are re-derived from the new rows. The count is then forwarded to
+     * MainActivity.setCartCount, so the host activity must be a MainActivity or the cast throws
+     * ClassCastException.
      */
     public void showCartList(List<CartListBean.DataBean> datas, int count) {
+        // Snapshot first: clear() below wipes the flags of the previous rows.
+        Set<Object> checkedIds = collectCheckedIds();
         if (dataList != null) {
             dataList.clear();
         }
         this.count = count;
         dataList = datas;
+        restoreCheckedIds(checkedIds);
         if (datas != null && datas.size() > 0) {
             if (adapter.c().a()) {
                 irc.setRefreshing(false);
@@ -224,6 +292,8 @@
                 irc.setLoadMoreEnabled(true);
             }
         }
+        // Keep select-all and the total in step with the rows just delivered.
+        refreshSelectionState();
         //刷新总数
         ((MainActivity) getActivity()).setCartCount(count);
     }
@@ -261,7 +331,7 @@
 
 
         tv_price.setText(SpanUtil.splitColorSpan(totalLabel,
-                totalLabel + "¥0.00",
+                totalLabel + "¥" + formatPrice(0),
                 getResources().getColor(R.color._666666),
                 getResources().getColor(R.color._ce000a)));
     }
@@ -275,7 +345,8 @@
             case R.id.checkbox_all:
             case R.id.tv_select_all:
                 // The checkbox and its label share one toggle: it flips allChecked, writes it into
-                // every row, redraws, and recomputes the total.
+                // every row and redraws. It then re-derives allChecked from the rows, so with no
+                // rows the box falls back to unchecked, and recomputes the total.
                 if (allChecked) {
                     allChecked = false;
                 } else {
@@ -283,7 +354,7 @@
                 }
                 setAllChecked(allChecked);
                 adapter.notifyDataSetChanged();
-                updateTotalPrice();
+                refreshSelectionState();
                 break;
             case R.id.ll_delete:
                 prepareDelete();
@@ -379,8 +450,9 @@
     final void updateTotalPrice() {
         // Rebuilds the total from zero over the checked rows, adding itemnum times itemprice for
         // each through NumberUtil.addFormatted; for example, 2 items at 3.5 contribute 7.0. The
-        // result is appended to the label by plain string concatenation of a double, so 7.0
-        // displays as ¥7.0.
+        // result is appended to the label through formatPrice, so 7.0 displays as ¥7.00. The
+        // select-all box is redrawn from allChecked at the same time, which covers row changes
+        // reported by CartItemChangeListener as well as reloads and the select-all toggle.
         totalPrice = 0;
         if (dataList != null && dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
@@ -391,11 +463,12 @@
                 }
             }
         }
-        String tip = totalLabel + "¥" + totalPrice;
+        String tip = totalLabel + "¥" + formatPrice(totalPrice);
         tv_price.setText(SpanUtil.splitColorSpan(totalLabel,
                 tip,
                 getResources().getColor(R.color._666666),
                 getResources().getColor(R.color._ce000a)));
+        checkbox_all.setChecked(allChecked);
     }
 
     /**
